The direction to the group members screen only refuses null arguments. An empty or whitespace-only group id passes the constructor and is packed into the argument Bundle. The members screen then opens with an id that cannot identify any group. The mistake shows up late and far from the place that made it.

Construction should fail at once, with a clear message, when the group id has no visible characters. Valid ids must behave exactly as today. Null handling stays as it is. Group name and member text may still be empty.

The class carries three strings from the info screen to the group members screen. The constructor runs `Intrinsics.checkNotNullParameter` on each of them and stores them. `getArguments` copies them into a Bundle under the keys `groupId`, `groupName` and `groupMembers`. The header comment describes the contract as rejecting nulls at construction, and that is the only check made. A `groupId` of `""` or `"   "` is accepted and stored. `getArguments` then hands it to the destination as though it were a real id.

The destination gets that value through `BrivoNorGroupMembersFragmentArgs.fromBundle`. It probably uses `groupId` to decide which group's members to show. A blank id there does not fail loudly. It most likely produces an empty list or a failed lookup on the other screen. The person debugging that sees a members screen with nothing on it, and nothing points back to the navigation call that supplied the bad id. The info fragment builds this direction from values it casts with `groupId as String`. That cast only guarantees a non-null String, so nothing upstream promises a non-blank one either.

The weak point is the constructor's contract. It checks presence but not usability, for the one value whose whole purpose is to identify something. The fix belongs at construction. That is where the null checks already live, and it is the earliest point where the bad value is attached to a specific call.

I considered checking inside `getArguments` instead. That would delay the failure until navigation actually happens. It would also leave objects whose `equals`, `hashCode` and `toString` treat a meaningless id as ordinary data. Trimming or normalising the id silently is also wrong. Turning `"  "` into `""` fixes nothing. Changing `" g1"` into `"g1"` would alter data that might be significant to whatever store the id comes from. Rejecting only values that are entirely whitespace leaves every id with at least one visible character untouched.

I add a small private static helper beside the constructor. It walks the string by code point and returns the value as soon as it finds a character for which `Character.isWhitespace` is false. If it reaches the end without finding one, it throws `IllegalArgumentException` with the message "groupId must not be blank". I avoid `String.isBlank` because it needs a newer Java level than Android code can always assume. The manual loop also handles surrogate pairs properly. The helper returns the value, so the constructor can assign `this.groupId = requireNotBlank(groupId, "groupId")` directly.

The order matters for existing behaviour. The helper runs only in the assignment, after all three null checks. A null in any argument therefore still raises the same `NullPointerException` as today, before the blank check is reached. I keep `IllegalArgumentException` separate from the null failure. A blank id is a bad value, not a missing one, and the type of the exception should say so.

`groupName` and `groupMembers` are not checked. An empty member string is plausible for a group with no members. A blank name is odd but does not stop the destination from working, so rejecting it would refuse navigation that works today.

The comments must follow the code. The header comment changes from "rejects nulls at construction" to say that a blank groupId is rejected as well. The constructor gets a short doc comment stating the rule and the exception. The comment in `getArguments` gains a sentence noting that the `groupId` it writes is never blank. `equals`, `hashCode`, `toString` and the Bundle keys keep their logic and results. Callers that pass a real id see no difference.

Take two examples. With `("", "Team", "a,b")`, the present constructor succeeds and `getArguments` yields a Bundle whose `groupId` is the empty string. After the change, the constructor throws `IllegalArgumentException` with "groupId must not be blank", and no direction is built. With `("g1", "Team", "")`, both versions construct normally and produce the same Bundle with `groupId` "g1", `groupName` "Team" and `groupMembers` "". Equality and hash also match between the two versions.

A test should pin down several cases. An empty id and an id made of spaces, tabs and newlines must both throw `IllegalArgumentException`. An id with surrounding spaces, such as `" g1 "`, must be accepted and kept unchanged in the Bundle. A null id must still throw `NullPointerException`. Empty `groupName` and `groupMembers` must still be accepted.

@@ -1,6 +1,6 @@
 /*
- * Navigation direction to the group members screen. It carries three strings, rejects nulls at
- * construction, and turns them into the argument Bundle that
+ * Navigation direction to the group members screen. It carries three strings, rejects nulls and
+ * a blank groupId at construction, and turns them into the argument Bundle that
  * BrivoNorGroupMembersFragmentArgs.fromBundle reads on the other side. Equality, hashing and
  * toString cover only the three strings.
  */
@@ -24,14 +24,37 @@
      */
     public final int actionId;
 
+    /**
+     * Builds the direction. groupId must contain at least one non-whitespace character, since the
+     * destination needs it to identify the group; groupName and groupMembers may be empty.
+     *
+     * @throws NullPointerException if any argument is null
+     * @throws IllegalArgumentException if groupId is empty or consists only of whitespace
+     */
     public ActionBrivoNorInfoFragmentToBrivoNorGroupMembers(String groupId, String groupName, String groupMembers) {
         Intrinsics.checkNotNullParameter(groupId, "groupId");
         Intrinsics.checkNotNullParameter(groupName, "groupName");
         Intrinsics.checkNotNullParameter(groupMembers, "groupMembers");
-        this.groupId = groupId;
+        this.groupId = requireNotBlank(groupId, "groupId");
         this.groupName = groupName;
         this.groupMembers = groupMembers;
         this.actionId = 2131361909;
+    }
+
+    /**
+     * Returns value unchanged if it holds at least one non-whitespace code point, otherwise throws
+     * IllegalArgumentException naming the argument. Runs after the null checks, so a null still
+     * fails with NullPointerException first.
+     */
+    private static String requireNotBlank(String value, String name) {
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return value;
+            }
+            i += Character.charCount(codePoint);
+        }
+        throw new IllegalArgumentException(name + " must not be blank");
     }
 
     @Override
@@ -42,7 +65,8 @@
     @Override
     public Bundle getArguments() {
         // Keys must match those read by BrivoNorGroupMembersFragmentArgs.fromBundle, or the
-        // destination throws on a missing argument.
+        // destination throws on a missing argument. The groupId written here is never blank,
+        // because the constructor rejects such values.
         Bundle bundle = new Bundle();
         bundle.putString("groupId", this.groupId);
         bundle.putString("groupName", this.groupName);
